The sessions list tests cover a row reused after a session without a start, but not the reverse: a row that showed a time and is reused for a session with none could keep the old time unnoticed. Cover that, whatever order the tests run in.

The existing case, as its name says, covers a row going from a session without a start to one that has a start. The opposite direction has no case by that name. It is the more misleading failure for a visitor: binding code that only touches the start view when there is a start leaves the previous session's time standing beside a session that has none, and nothing looks broken.

I add a sibling case rather than stretch the existing one, whose name promises one direction only. It binds group 0 into a fresh row, sets the session's start to null, binds again into the same row and looks at the start view. I accept either a view that is not visible or one with no text, because the requirement is that no time reads, not how the row achieves it. The session's start is put back before the assertion, so a failure cannot leave a null behind if the session data is probably shared between tests.

A further case makes test order matter more. The same nav opens at most once a second, and today the last nav is cleared only inside the reuse case. Any other case that opens the same list soon after one has run could be refused. Repeating that call in each test is easy to forget, so I move it to a setup method that runs before every test. The reuse case still gets it before it opens the list, and the comment now speaks of any earlier test.

Take a session starting at 09:30. At present, if the second binding left the view visible with 09:30, the new direction would go unchecked. With the new case that state fails: the view is visible and its text has five characters. A hidden view still holding 09:30 passes, and so does a visible view with empty text.

@@ -14,6 +14,7 @@
 import com.prirero.android.testing.StandInServer;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,6 +36,12 @@
     @BeforeClass
     public static void startServer() throws Exception {
         StandInServer.start();
+    }
+
+    @Before
+    public void forgetLastNav() {
+        // The same nav opens at most once a second: the list opened by an earlier test doesn't count.
+        new OpenNavFunction().setLastNavDoc(null);
     }
 
     @After
@@ -69,9 +76,24 @@
     }
 
     @Test
+    public void aRowReusedForASessionWithoutStartDropsTheOldStart() throws Exception {
+        View list = waitForText(open("nav_sessionslist_nav"), "Opening talk");
+        while (!(list instanceof ExpandableListView)) {
+            list = (View) list.getParent();
+        }
+        ExpandableListAdapter adapter = ((ExpandableListView) list).getExpandableListAdapter();
+        Session2RowInfo session = (Session2RowInfo) adapter.getGroup(0);
+        String at = session.start;
+        View row = adapter.getGroupView(0, false, null, (ExpandableListView) list);
+        session.start = null;
+        TextView start = adapter.getGroupView(0, false, row, (ExpandableListView) list).findViewById(R.id.start);
+        session.start = at;
+        // Hidden or blank: either way no time reads.
+        assertTrue(start.getVisibility() != View.VISIBLE || start.getText().length() == 0);
+    }
+
+    @Test
     public void aRowReusedAfterASessionWithoutStartShowsTheNextStart() throws Exception {
-        // The same nav opens at most once a second: the list opened by the other test doesn't count.
-        new OpenNavFunction().setLastNavDoc(null);
         View list = waitForText(open("nav_sessionslist_nav"), "Opening talk");
         while (!(list instanceof ExpandableListView)) {
             list = (View) list.getParent();
